The three buttons on the video preview screen each carry their own copy of the same click reporting around one small action. The names also mislead: the close icon is held in a field called thumbnailView and handled by onBackClicked, while the back button goes to onHomeClicked. State the reporting once and make each name match its button, so that new or altered buttons stay consistent. What users see and what gets reported must not change.

Each of the three handlers has the same shape. It calls VdsAgent.lambdaOnClick(view), does its own work, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the middle differs: finish() for the close icon, a router call followed by finish() for the back button, and a toast for save. The pair of reporting calls is therefore written three times, and nothing but habit keeps the copies in step. Someone adding a fourth button could easily drop one call or put it on the wrong side of the action.

The names add to the trouble. The field bound to R.id.close is called thumbnailView, and bindListeners needs a comment to explain that. Its handler is onBackClicked, although the view bound to R.id.back_button is the one that goes to onHomeClicked. A reader has to cross-check the ids to learn which button does what. Renaming the field to closeButton makes the explanation unnecessary, so that comment goes. The field and all the handlers are private, so the new names stay inside this class. The router registers the activity by its class, which keeps its name.

For the duplication I want one method that takes a view and a Runnable and installs a listener making the first reporting call, running the action and making the second. The alternative is to keep the handlers and move only the two calls into before and after helpers, but each handler would still have to remember both, which is the weakness I am trying to remove. A single listener switching on the view id would also share the calls, but it would separate each button from its action. With a Runnable, the close icon needs no handler of its own, because this::finish is its whole action. The other two become methods named for what they do, and neither needs the view any more.

Order matters here and has to survive. Take a tap on the close icon: today the sequence is lambdaOnClick, finish, trackViewOnClick, all with the tapped view, and the shared listener gives the same three steps with the same view. For a tap on save, the toast 保存模块视频 still appears between the two reports. The back button still opens RecordVideoActivity before it finishes this screen. If an action throws, the second report is skipped both now and afterwards, since I add no try or finally around it. The shared method can be static because it uses only its arguments.

A test should tap each of the three buttons and check that each tap makes exactly one call on either side of the action, with the tapped view passed to both. It should also pin that close only finishes the screen, that back opens the recording screen first and then finishes, and that save shows its toast without finishing. Those checks should hold equally for the present handlers and for the shared listener.

@@ -28,7 +28,7 @@
 public class VideoPlayActivity extends GodActivity {
     private PLShortVideoEditor mShortVideoEditor;
     private GLSurfaceView previewView;
-    private ImageView thumbnailView;
+    private ImageView closeButton;
     private View saveButton;
     private View backButton;
 
@@ -40,33 +40,30 @@
     }
 
     private void bindListeners() {
-        // Although the field is named thumbnailView, it is bound to R.id.close, so tapping it
-        // simply closes this screen.
-        thumbnailView.setOnClickListener(view -> onBackClicked(view));
-        backButton.setOnClickListener(view -> onHomeClicked(view));
-        saveButton.setOnClickListener(view -> onSaveClicked(view));
+        setTrackedClickListener(closeButton, this::finish);
+        setTrackedClickListener(backButton, this::reopenRecording);
+        setTrackedClickListener(saveButton, VideoPlayActivity::showSaveToast);
     }
 
-    private void onBackClicked(View view) {
-        VdsAgent.lambdaOnClick(view);
-        finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    // Every button reports its click to both trackers, one before and one after its own action.
+    private static void setTrackedClickListener(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
-    private void onHomeClicked(View view) {
-        VdsAgent.lambdaOnClick(view);
+    private void reopenRecording() {
         // A fresh recording screen is opened through the router before this one finishes, so the
         // user returns to recording rather than to the previous screen.
         ActivityRouter.open(this,"zaldevexCustomer://housingaudit/RecordVideoActivity");
         finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private static void onSaveClicked(View view) {
-        VdsAgent.lambdaOnClick(view);
+    private static void showSaveToast() {
         // Saving currently only shows a toast; no file operation takes place.
         ToastHelper.showToast("保存模块视频");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -97,7 +94,7 @@
 
     private void bindViews() {
         previewView = (GLSurfaceView) findViewById(R.id.preview_view);
-        thumbnailView = (ImageView) findViewById(R.id.close);
+        closeButton = (ImageView) findViewById(R.id.close);
         saveButton = findViewById(R.id.save);
         backButton = findViewById(R.id.back_button);
     }
